The task list request accepts any type and page index. A load-more call with a page index below 1, or a call with an empty or missing type, still goes to the server. The bad values are sent as they are, and the result is then bound to that type. These requests should never be sent. The indicator the user triggered should still stop, and the view should learn that the request was rejected.

Today `getTaskList` checks nothing. When `pullToRefresh` is true, `pageIndex` is forced to 1, so only load-more uses the argument as given. A load-more with `pageIndex` 0 or -1 puts "0" or "-1" into the `pageindex` param. The `type` string goes into the `type` param unchanged, even if it is empty, and is passed back to `mRootView.setTaskList`. The server will probably return nothing useful or an error for such a request. An error would also go through `RetryWithDelay(3, 2)`, up to three retries two seconds apart, before the user sees anything. A malformed request should fail right away and locally.

I want to check the inputs before any state changes and before the `RequestBody` is built. For a load-more, a page index below 1 is invalid. For any request, a null or blank `type` is invalid. For a pull-to-refresh I leave the page index unchecked, because it is overwritten with 1 anyway. The check also comes before `isFirst` is updated, so a rejected call does not count as the first refresh.

A rejected call still has to do two things the stream normally does. First, it must stop the indicator, because otherwise the refresh or load-more spinner the user started keeps spinning. Second, it must tell the view, and `getTaskListError(Throwable, String)` is the view's existing way to hear about a failed list request. I report an `IllegalArgumentException` with a short message. I considered quietly clamping a bad page index to 1 instead. That would append the first page again to the end of a list during load-more, so rejecting is the better choice. The "refresh for a pull-down, load-more otherwise" choice then lives in two places, so I move it into a small private helper. Both `doFinally` and the new guard call it, and the `doFinally` comment shrinks to match. The javadoc also needs a sentence on the rejected cases.

Examples: `getTaskList("1", 0, false, layout)` now sends `pageindex` "0". With the check it sends nothing, calls `finishLoadMore`, and reports "invalid page index: 0" to the view for type "1". `getTaskList("", 3, true, layout)` now sends `type` "". With the check it calls `finishRefresh` and reports the error with type "". `getTaskList("1", 0, true, layout)` is allowed and still sends "1", the same as today. Valid calls keep their current params, retry, threading and lifecycle binding.

A test should check that an invalid load-more never calls `mModel.getTaskList`, stops only the load-more indicator, and calls `getTaskListError` once with the given type. It should also check that a pull-to-refresh with page index 0 still makes a request with "1". The fragment probably shows something inside `getTaskListError`, so that still has to be checked. That message now also appears for calls the fragment made by mistake.

@@ -52,11 +52,30 @@
     }
 
     /**
+     * Stops the indicator the user triggered: refresh for a pull-down, load-more otherwise.
+     */
+    private void finishIndicator(boolean pullToRefresh, RefreshLayout refreshLayout) {
+        if (pullToRefresh) refreshLayout.finishRefresh();
+        else refreshLayout.finishLoadMore();
+    }
+
+    /**
      * The pageIndex parameter hides the field of the same name, so only the argument is used in
      * the request. For example, pullToRefresh=true with pageIndex=3 sends "1", while a load-more
-     * with pageIndex=3 sends "3".
+     * with pageIndex=3 sends "3". A blank type, or a load-more with a pageIndex below 1, is not
+     * sent: the indicator is stopped and the view gets an IllegalArgumentException instead.
      */
     public void getTaskList(final String type, int pageIndex, final boolean pullToRefresh, final RefreshLayout refreshLayout) {
+        if (type == null || type.trim().isEmpty()) {
+            finishIndicator(pullToRefresh, refreshLayout);
+            mRootView.getTaskListError(new IllegalArgumentException("invalid task type: " + type), type);
+            return;
+        }
+        if (!pullToRefresh && pageIndex < 1) {
+            finishIndicator(pullToRefresh, refreshLayout);
+            mRootView.getTaskListError(new IllegalArgumentException("invalid page index: " + pageIndex), type);
+            return;
+        }
         if (pullToRefresh) pageIndex = 1;//下拉刷新默认只请求第一页
         if (pullToRefresh && isFirst) {
             isFirst = false;
@@ -73,11 +92,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<CommonTaskListBean<TaskListResp>>bindToLifecycle(mRootView))
                 .doFinally(() -> {
-                    // doFinally runs on success, error or disposal. The indicator the user
-                    // triggered is therefore always stopped: refresh for a pull-down, load-more
-                    // otherwise.
-                    if (pullToRefresh) refreshLayout.finishRefresh();
-            else refreshLayout.finishLoadMore();
+                    // doFinally runs on success, error or disposal, so the indicator the user
+                    // triggered is always stopped.
+                    finishIndicator(pullToRefresh, refreshLayout);
                 })
                 .subscribe(new CPExErrorHandleSubscriber<CommonTaskListBean<TaskListResp>>(mErrorHandler) {
                     @Override
